The start-up run is meant to show every fragment it reaches, but it only reports those attached directly to an activity. A screen hosted inside another fragment never appears in the output, so the trace can stop at a container and hide what the user would actually see. Report nested fragments at any depth, and make clear which fragment holds each one. Lines for top-level fragments should stay as they are.

printFragments asks the activity's support fragment manager for its fragments and prints each class name that is not yet in seen. It never looks at the fragment manager that each fragment owns for its children, and its comment says so. When an activity shows one container fragment that swaps screens inside itself, the output names the container once and then says nothing more, however many screens pass through it. For a run whose purpose is to show where a start leads, that is probably the most interesting part to lose.

The natural fix is to walk the tree: handle one FragmentManager, then do the same for getChildFragmentManager() of each fragment found there. I keep printFragments(Activity) as the entry point with its FragmentActivity check, and put the walk in an overload that takes a manager. Registering fragment lifecycle callbacks with the recursive flag would also reach children, but it would have to be set up for every activity and would replace the polling that this method already relies on. Recursion fits the present shape with much less change.

The descent must not depend on whether the parent has just been printed. A container is usually seen in one step and may receive its child in a later one, so the walk goes into every fragment on each call, and only the printing is guarded by seen. For the same reason, indentation alone is not enough: a child found later can be printed far below its parent's line. Each nested line therefore also ends with the name of the fragment that holds it.

The key needs to grow as well. Today it is the activity's toString, a slash and the class name. If nested fragments used that same form, a class shown both at the top level and inside a container would be printed only once. I extend the key with the class names on the path down, which leaves top-level keys as they are. Two fragments of the same class under the same path still share one line, just as two top-level fragments of one class do now. One more case matters: getChildFragmentManager() throws IllegalStateException for a fragment that is not attached, so I descend only when isAdded() is true.

Take an activity whose manager holds a.HostFragment, which in turn holds a.ListFragment. The present lines print "  fragment a.HostFragment" and nothing else. The new lines print that same line, followed by "    fragment a.ListFragment in a.HostFragment". If the list fragment arrives a step later, the second line comes in that step and the first is not repeated. An activity with only top-level fragments gives the same output as before. A check of this should pin down the late child, a second level of nesting, and that a repeated call prints nothing new.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,18 +76,31 @@
     }
 
     /**
-     * Keys join the activity's toString, which carries its identity hash, with the fragment class.
-     * A fragment is therefore printed once per activity instance, and again if a new instance of
-     * the same activity shows it.
+     * Keys join the activity's toString, which carries its identity hash, with the classes of the
+     * fragments on the way down to the reported one. A fragment is therefore printed once per
+     * activity instance and place in the tree, and again if a new instance of the same activity
+     * shows it.
      */
     private final java.util.Set<String> seen = new java.util.HashSet<>();
 
     private void printFragments(Activity activity) {
         if (!(activity instanceof FragmentActivity)) return;
-        // Only the top-level fragments of the support manager are listed, not fragments nested
-        // inside them.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (seen.add(activity + "/" + f.getClass().getName())) System.out.println("  fragment " + f.getClass().getName());
+        printFragments(((FragmentActivity) activity).getSupportFragmentManager(), activity.toString(), "  ", "");
+    }
+
+    /**
+     * Prints the manager's unseen fragments, then those nested inside them. The suffix names the
+     * fragment that holds this manager, because a child that appears in a later step is not printed
+     * right below its parent; it is empty for the activity's own manager.
+     */
+    private void printFragments(FragmentManager manager, String parentKey, String indent, String suffix) {
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getName();
+            String key = parentKey + "/" + name;
+            if (seen.add(key)) System.out.println(indent + "fragment " + name + suffix);
+            // Known fragments are searched again, since they may have gained children since the last
+            // step. getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) printFragments(f.getChildFragmentManager(), key, indent + "  ", " in " + name);
         }
     }
 }
